The translation filter test is hard to read and easy to break. Each flavour puts an empty element into an array and then fills it through index zero, and the loose flavour rewrites an input it has already sent in order to get its mismatch case. Every request should state its object, type and property together and be independent of the request before it. The mismatch is also checked only for loose; strong and rac should equally expect one partial error when an item is filtered as a Dataset. All existing checks must stay.

The translation test asks the same question in three flavours: given one object, one type name and one property name, does the filter hand the object back? That question is three values long, but the present code spreads it over five statements per flavour. It creates an ObjectsInfo, sets its objects, assigns an array holding a blank TypePropertiesInfo, and then reaches back through typesPropertiesInfo[0] twice to give that blank element its type name and its property names.

The cause of the awkwardness is that these input classes are plain field holders, at least as the test uses them, so nothing lets a caller say everything in one expression. Filling a slot by index after the array exists is the weakest way around that. The element has no name, the reader has to connect typesPropertiesInfo[0] with the anonymous object made on the line above, and the fully qualified type names drown the few words that matter, such as "Item" and "object_name".

The loose part has a second weakness. After the successful call it sets the type name on the same loose object to "Dataset" and sends it again. The second request is therefore defined partly by a line just above it and partly by the set-up before the first call. Anyone who changes the property or the object for the first case silently changes the second, and anyone who moves the two assertions around has to notice the assignment between them.

I want one small private builder per flavour that takes the object, the type name and the property name and returns a finished ObjectsInfo. Inside it the TypePropertiesInfo is a named local that is completed before it goes into the array, so the index disappears. Each call then carries its own three values, and two calls can share nothing but the item they ask about.

Three builders look repetitive, and I did consider a single one. The loose, strong and rac ObjectsInfo are separate classes in separate packages, though, and the rac one takes TCComponent objects where the other two take ModelObject. A shared builder would need reflection or a flavour switch with casts, which is more obscure than what it replaces. Importing the nested types does not help much either, because the three flavours use the same simple names and only one of each could be imported. Keeping the long names inside the builders at least confines the input types to one spot each.

Another route is to keep the blocks and only introduce a named local for the type information in each. That removes the index but leaves the same five statements in the test body, and it does nothing about the reused loose input. The builders cure both, which is why I prefer them.

Take the loose item with id "L10N-1". Today the first request has type name "Item" and property "object_name", and the test expects the text "Name of L10N-1" from the first plain object. With the builder the request is looseObjectsInfo(item, "Item", "object_name"), which yields one object, one type entry named "Item" and a one-element property array, so the same contents reach the service and the same text is expected.

For the mismatch, the present code overwrites "Item" with "Dataset" in the object already sent and expects a count of 1 partial error. The new request is looseObjectsInfo(item, "Dataset", "object_name"), a fresh object with the same field values the altered one has today. The expected count stays 1. The only difference is that the first request keeps saying "Item" after it has been sent, which is what a reader would assume anyway.

Strong and rac have no mismatch case at present. Strong filters the item "L10N-2" through "WorkspaceObject" with "object_desc" and compares uids; rac filters "L10N-3" through "Item" and compares the name. Both only prove the accepting side, so a flavour that lost its partial errors on the way back would go unnoticed. Once a request is a single expression, adding the rejecting side costs one assertion each: the same item asked for as "Dataset" with "object_name", expecting 1. I expect the same answer as in loose, since the flavours probably differ only in their client types.

There are a few details to preserve. The strong uid comparison reads the item back out of strong.objects[0]; without that local input the item needs a name of its own, so strongItem holds it and serves both the match and the mismatch. The strong item must still be created on the connection that strongLogin returns, after the factory is registered, and that order does not change. In rac the cast to TCComponent stays next to the item it applies to, along with the comment explaining it, so the builder can take a TCComponent and needs no cast of its own.

The comment saying that the input pairs objects with the property names per type belongs with the construction, so its content moves to the description of the loose builder. The remarks about the supertype match and about the Dataset mismatch stay beside their assertions, because they explain expectations and not construction. The new strong and rac mismatches need just a short remark, as the reason is the same as in loose.

What the test pins down afterwards is everything it pins down now, plus one partial error for a mismatched type in strong and in rac. The loose name check, the loose count of 1, the strong uid check and the rac name check all keep their expected values. The builders deliberately accept a single object, type and property, because every request here has exactly that shape; arrays or variable arguments would only bring back the nesting I am trying to remove.

@@ -51,46 +51,81 @@
         return login();
     }
 
+    /**
+     * Builds the loose filter input, which pairs the objects with, per type name, the property
+     * names to translate; here one object, one type and one property.
+     */
+    private static com.teamcenter.services.internal.loose.importexport._2010_04.L10NImportExport.ObjectsInfo looseObjectsInfo(ModelObject object, String typeName, String propertyName)
+    {
+        com.teamcenter.services.internal.loose.importexport._2010_04.L10NImportExport.TypePropertiesInfo type = new com.teamcenter.services.internal.loose.importexport._2010_04.L10NImportExport.TypePropertiesInfo();
+        type.typeName = typeName;
+        type.propertyNames = new String[] { propertyName };
+        com.teamcenter.services.internal.loose.importexport._2010_04.L10NImportExport.ObjectsInfo info = new com.teamcenter.services.internal.loose.importexport._2010_04.L10NImportExport.ObjectsInfo();
+        info.objects = new ModelObject[] { object };
+        info.typesPropertiesInfo = new com.teamcenter.services.internal.loose.importexport._2010_04.L10NImportExport.TypePropertiesInfo[] { type };
+        return info;
+    }
+
+    /**
+     * Builds the same filter input in the strong flavour.
+     */
+    private static com.teamcenter.services.internal.strong.importexport._2010_04.L10NImportExport.ObjectsInfo strongObjectsInfo(ModelObject object, String typeName, String propertyName)
+    {
+        com.teamcenter.services.internal.strong.importexport._2010_04.L10NImportExport.TypePropertiesInfo type = new com.teamcenter.services.internal.strong.importexport._2010_04.L10NImportExport.TypePropertiesInfo();
+        type.typeName = typeName;
+        type.propertyNames = new String[] { propertyName };
+        com.teamcenter.services.internal.strong.importexport._2010_04.L10NImportExport.ObjectsInfo info = new com.teamcenter.services.internal.strong.importexport._2010_04.L10NImportExport.ObjectsInfo();
+        info.objects = new ModelObject[] { object };
+        info.typesPropertiesInfo = new com.teamcenter.services.internal.strong.importexport._2010_04.L10NImportExport.TypePropertiesInfo[] { type };
+        return info;
+    }
+
+    /**
+     * Builds the same filter input in the rac flavour, which takes a TCComponent.
+     */
+    private static com.teamcenter.services.internal.rac.importexport._2010_04.L10NImportExport.ObjectsInfo racObjectsInfo(TCComponent object, String typeName, String propertyName)
+    {
+        com.teamcenter.services.internal.rac.importexport._2010_04.L10NImportExport.TypePropertiesInfo type = new com.teamcenter.services.internal.rac.importexport._2010_04.L10NImportExport.TypePropertiesInfo();
+        type.typeName = typeName;
+        type.propertyNames = new String[] { propertyName };
+        com.teamcenter.services.internal.rac.importexport._2010_04.L10NImportExport.ObjectsInfo info = new com.teamcenter.services.internal.rac.importexport._2010_04.L10NImportExport.ObjectsInfo();
+        info.objects = new TCComponent[] { object };
+        info.typesPropertiesInfo = new com.teamcenter.services.internal.rac.importexport._2010_04.L10NImportExport.TypePropertiesInfo[] { type };
+        return info;
+    }
+
     @Test
     void l10nFiltersTheTranslatableObjects() throws Exception
     {
         Connection connection = login();
         ModelObject item = item(connection, "L10N-1");
-        // The input pairs the objects with, per type name, the property names to translate.
-        com.teamcenter.services.internal.loose.importexport._2010_04.L10NImportExport.ObjectsInfo loose = new com.teamcenter.services.internal.loose.importexport._2010_04.L10NImportExport.ObjectsInfo();
-        loose.objects = new ModelObject[] { item };
-        loose.typesPropertiesInfo = new com.teamcenter.services.internal.loose.importexport._2010_04.L10NImportExport.TypePropertiesInfo[] { new com.teamcenter.services.internal.loose.importexport._2010_04.L10NImportExport.TypePropertiesInfo() };
-        loose.typesPropertiesInfo[0].typeName = "Item";
-        loose.typesPropertiesInfo[0].propertyNames = new String[] { "object_name" };
         // The item matches type Item with object_name, so it comes back as the first plain object
         // with its name readable.
-        ServiceData found = com.teamcenter.services.internal.loose.importexport.L10NImportExportService.getService(connection).filterObjectsForTranslation(loose);
+        ServiceData found = com.teamcenter.services.internal.loose.importexport.L10NImportExportService.getService(connection)
+                .filterObjectsForTranslation(looseObjectsInfo(item, "Item", "object_name"));
         assertEquals("Name of L10N-1", text(found.getPlainObject(0), "object_name"));
         // With the type changed to Dataset, which the item is not, one partial error is expected
         // instead of an empty result or an exception.
-        loose.typesPropertiesInfo[0].typeName = "Dataset";
-        assertEquals(1, com.teamcenter.services.internal.loose.importexport.L10NImportExportService.getService(connection).filterObjectsForTranslation(loose)
-                .sizeOfPartialErrors());
+        assertEquals(1, com.teamcenter.services.internal.loose.importexport.L10NImportExportService.getService(connection)
+                .filterObjectsForTranslation(looseObjectsInfo(item, "Dataset", "object_name")).sizeOfPartialErrors());
         connection = strongLogin();
-        com.teamcenter.services.internal.strong.importexport._2010_04.L10NImportExport.ObjectsInfo strong = new com.teamcenter.services.internal.strong.importexport._2010_04.L10NImportExport.ObjectsInfo();
-        strong.objects = new ModelObject[] { item(connection, "L10N-2") };
-        strong.typesPropertiesInfo = new com.teamcenter.services.internal.strong.importexport._2010_04.L10NImportExport.TypePropertiesInfo[] { new com.teamcenter.services.internal.strong.importexport._2010_04.L10NImportExport.TypePropertiesInfo() };
+        ModelObject strongItem = item(connection, "L10N-2");
         // WorkspaceObject is a supertype of Item, and the item is still expected to match through
         // it, here with object_desc.
-        strong.typesPropertiesInfo[0].typeName = "WorkspaceObject";
-        strong.typesPropertiesInfo[0].propertyNames = new String[] { "object_desc" };
-        assertEquals(strong.objects[0].getUid(), com.teamcenter.services.internal.strong.importexport.L10NImportExportService.getService(connection)
-                .filterObjectsForTranslation(strong).getPlainObject(0).getUid());
+        assertEquals(strongItem.getUid(), com.teamcenter.services.internal.strong.importexport.L10NImportExportService.getService(connection)
+                .filterObjectsForTranslation(strongObjectsInfo(strongItem, "WorkspaceObject", "object_desc")).getPlainObject(0).getUid());
+        // The mismatched type is one partial error here as well.
+        assertEquals(1, com.teamcenter.services.internal.strong.importexport.L10NImportExportService.getService(connection)
+                .filterObjectsForTranslation(strongObjectsInfo(strongItem, "Dataset", "object_name")).sizeOfPartialErrors());
         TCSession session = hostSession();
-        com.teamcenter.services.internal.rac.importexport._2010_04.L10NImportExport.ObjectsInfo rac = new com.teamcenter.services.internal.rac.importexport._2010_04.L10NImportExport.ObjectsInfo();
         // The rac input takes TCComponent objects, so the item made on the session's SOA
         // connection is cast.
-        rac.objects = new TCComponent[] { (TCComponent) item(session.getSoaConnection(), "L10N-3") };
-        rac.typesPropertiesInfo = new com.teamcenter.services.internal.rac.importexport._2010_04.L10NImportExport.TypePropertiesInfo[] { new com.teamcenter.services.internal.rac.importexport._2010_04.L10NImportExport.TypePropertiesInfo() };
-        rac.typesPropertiesInfo[0].typeName = "Item";
-        rac.typesPropertiesInfo[0].propertyNames = new String[] { "object_name" };
+        TCComponent racItem = (TCComponent) item(session.getSoaConnection(), "L10N-3");
         assertEquals("Name of L10N-3", text(com.teamcenter.services.internal.rac.importexport.L10NImportExportService.getService(session)
-                .filterObjectsForTranslation(rac).getPlainObject(0), "object_name"));
+                .filterObjectsForTranslation(racObjectsInfo(racItem, "Item", "object_name")).getPlainObject(0), "object_name"));
+        // And the mismatched type is one partial error in rac too.
+        assertEquals(1, com.teamcenter.services.internal.rac.importexport.L10NImportExportService.getService(session)
+                .filterObjectsForTranslation(racObjectsInfo(racItem, "Dataset", "object_name")).sizeOfPartialErrors());
     }
 
     @Test
